A chart block's panels can only be set up once, before the chart is shown. Adding a panel to a block that already has data leaves that panel empty until the whole chart is set again. Nobody watching the block is told that its panels changed. Adding a panel that is already in the block lists it twice. There is no way to reorder panels or to work out where a panel dropped at a page position should go. Users should be able to add, move and remove panels on a live chart and see the result straight away.

Today the block keeps its panels in a plain list, and every layout question is answered by walking that list in order. getWidth sums the widths, getPanelAt finds the panel under an x, getPanelOffset gives a panel's left edge, and draw places panels one after another. That agreement is the strongest thing in the class, so any editing of the layout has to happen through the list and nothing else. I do not want a second record of order or positions.

addPanel(int, SBPanel) inserts into the list, sets the back-reference and subscribes the block to the panel. That is all it does. If setData has already run, lastProperties holds the chart properties, but the new panel never gets setData. It stays empty until something calls setData on the whole block again. The block's own observers are not told either, so the chart component has no reason to repaint. removePanel has the same silence. Worse, addPanel does not check whether the panel is already present. A second addPanel of the same panel puts it in the list twice, so getWidth counts it twice and draw draws it twice.

The missing feature is editing the layout while the chart is live. A panel added after data exist should load at once. Observers should hear of every add, move and remove. It should be possible to move a panel to a new place, and to turn an x position into an insertion point for drag and drop. getPanelAt cannot serve that last purpose, because it names the panel under the point, not the gap between panels where a dropped panel belongs.

For loading, the code that update already has is the right model. It calls setData with lastProperties, reports SBException and SQLException through SB.showStackError with the existing messages, and uses the updating flag. That flag stops notices raised during loading from starting another reload. I will move that body into a private loadPanel and call it from both update and addPanel. loadPanel saves the previous value of updating and restores it in finally, instead of forcing it to false. update only calls it when updating is false, so update behaves exactly as now. A panel added while another load is running does not clear the flag underneath it. Notices the new panel raises while loading go through update. They see updating set, do not reload, and are only passed on, which is the current rule.

For notices, a private layoutChanged calls setChanged and notifyObservers with the panel as argument. That matches update, which already passes the changed object. An observer that treats the argument as "something about this panel changed" keeps working. addPanel notifies after the panel is listed and, if possible, loaded. It notifies even when loading fails, because the layout has changed either way. removePanel notifies only when panels.remove reports that the panel was really there. The observer removal and the back-reference handling, including the case where the panel now belongs to another block, stay as they are.

Moving is a new movePanel(SBPanel, int). It finds the panel by identity, takes it out and puts it back at the index clamped to the list's new size. It returns false without touching anything if the panel is not in the block, and notifies only when the position actually changed. The index is counted after removal, so movePanel(p, 0) always means "leftmost". Any index at or past the remaining size means "rightmost". I chose clamping over throwing because a drag can easily run past either end, and a reorder should not fail for that.

The duplicate case in addPanel now turns into a move: a panel already in the block is sent to movePanel with the requested index. addPanel(panel), which passes panels.size(), therefore moves an existing panel to the right end, as its comment will say. The subscription is not doubled either. Observable ignores a second addObserver of the same observer anyway, but skipping that path altogether is clearer. One difference stays for new panels: an index outside the list still makes panels.add throw, as it does now. Only an existing panel gets a clamped index.

For drag and drop I add getInsertIndex(float x). It walks the list like getPanelAt and returns the index of the first panel whose midpoint lies right of x, or the list size if there is none. Take three panels of widths 30, 20 and 40 mm. x = 10 gives 0, since 10 is under the midpoint 15. x = 20 gives 1, since it is past 15 but under 30 + 10 = 40. x = 45 gives 2, and x = 80 gives 3. A negative x gives 0. The answer is a gap between panels, which is what a drop indicator needs.

That gap is counted with the dragged panel still in the list, so movePanelTo(SBPanel, float) corrects it. It takes the gap from getInsertIndex and subtracts one when the gap lies right of the panel's current index, then calls movePanel. Dropping the 30 mm panel A at x = 45 in the example gives gap 2. That is right of its index 0, so the target becomes 1 and the order becomes B, A, C. getPanelOffset then gives B 0, A 20 and C 50, and getWidth stays 90. Under the present lines, the only way to get there is removePanel followed by addPanel(1, A). That loses the panel's data if the block already has some, and tells no observer. Calling addPanel(2, A) without removing it gives A, B, A, C with a width of 120.

getPanelIndex is the small identity search that movePanel, movePanelTo and addPanel share. It compares with ==, the same way getPanelOffset does, so both agree on what "in the block" means. update still tests with panels.contains, which I leave alone. That keeps update's condition unchanged apart from moving the reload into loadPanel.

The chart's loading code probably builds each block, calls addPanel for every stored panel and only then calls setData. On a fresh block lastProperties is null, so addPanel loads nothing there and the data load happens once, as today. Any notices go to whatever observers the block has at that moment, probably none yet. SchemeBlock calls addPanel from its own setup, which is the same situation. Loops over block.panels elsewhere keep reading the same list.

Comments have to follow. The file header says setData must run before a change notice can reload data. That rule now covers added panels too, and adding, moving or removing now notifies, so the header and the class comment both say so. The header list of methods that agree on widths gains getInsertIndex. The comment in the finally block now talks about restoring the flag.

Tests should check several things. Adding a panel after setData calls setData on it exactly once, with the stored properties. Adding before setData does not call it. Add, move and remove each notify once with the panel as argument. Removing a panel not in the block and moving a panel to its own place do not notify. Adding a present panel leaves the list length unchanged. getInsertIndex gives 0, 1, 2, 3 for 10, 20, 45 and 80 in the three-panel example, and movePanelTo(A, 45) gives B, A, C with offsets 0, 20 and 50. The same 10, 20, 45 and 80 mm positions should yield 1, 1, 2 and 3 once a move completes, and getWidth must match the last offset plus the last width.

@@ -1,9 +1,10 @@
 /*
  * Keeps a block's panels in left-to-right order and converts between page positions and values on
  * the block's axis through its BlockProperties. Widths and offsets are sums of panel widths in
- * list order, so getWidth, getPanelAt, getPanelOffset and draw all agree. setData must run before
- * a panel's change notice can reload data, because update reuses the properties setData stored;
- * the notice is always passed on to the block's own observers. draw gives each panel either the
+ * list order, so getWidth, getPanelAt, getPanelOffset, getInsertIndex and draw all agree. setData
+ * must run before a panel's change notice, or a panel added later, can load data, because both
+ * reuse the properties setData stored; the notice is always passed on to the block's own
+ * observers, and adding, moving or removing a panel tells them too. draw gives each panel either the
  * block or a sub-block of it, drawing captions and top rules only when that range starts at the
  * block top.
  */
@@ -24,7 +25,9 @@
 /**
  * A block of a chart: panels side by side, all on the block's vertical scale ({@link #prop}).
  * The block observes its panels: when one reports a change, its data are set again and the
- * block's own observers (the chart's Swing component) are told.
+ * block's own observers (the chart's Swing component) are told. Panels can also be added, moved
+ * and removed while the chart is shown: the observers are told of each such change, and a panel
+ * added once the block has data gets its data at once.
  */
 public abstract class ChartBlock extends Observable implements Observer {
 
@@ -42,27 +45,43 @@
     /** Title drawn above the block; empty for none */
     abstract String getTitle();
 
-    /** Adds the panel at the right of the block */
+    /** Adds the panel at the right of the block (moving it there if it is already in the block) */
     void addPanel(SBPanel panel) {
         addPanel(panels.size(), panel);
     }
 
-    /** Adds the panel at a place among the block's panels (0 for the left) */
+    /**
+     * Adds the panel at a place among the block's panels (0 for the left). A panel already in the
+     * block is moved to that place instead of being listed twice (see {@link #movePanel}).
+     */
     void addPanel(int index, SBPanel panel) {
+        if (getPanelIndex(panel) >= 0) {
+            movePanel(panel, index);
+            return;
+        }
         // The panel points back to this block and reports its changes to it; removePanel undoes
         // both.
         panels.add(index, panel);
         panel.chartBlock = this;
         panel.addObserver(this);
-    }
-
-    /** Takes the panel out of the block */
+        // A panel added once the block has data gets its data at once, with the chart properties
+        // of the last setData, so it draws without waiting for the next setData.
+        if (lastProperties != null) {
+            loadPanel(panel);
+        }
+        layoutChanged(panel);
+    }
+
+    /** Takes the panel out of the block; the observers are told if it was in the block */
     void removePanel(SBPanel panel) {
-        panels.remove(panel);
+        boolean removed = panels.remove(panel);
         panel.deleteObserver(this);
         // The back-reference is left alone if the panel has since been added to another block.
         if (panel.chartBlock == this) {
             panel.chartBlock = null;
+        }
+        if (removed) {
+            layoutChanged(panel);
         }
     }
 
@@ -190,6 +209,75 @@
         return -1f;
     }
 
+    /** Place of the panel among the block's panels (0 for the left); -1 if not in the block */
+    int getPanelIndex(SBPanel panel) {
+        int index = 0;
+        for (SBPanel p : panels) {
+            if (p == panel) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The place among the block's panels at which a panel dropped at x, measured from the left of
+     * the block, goes: the index of the first panel whose middle lies right of x, or the number of
+     * panels if there is none. The index counts every panel now in the block.
+     */
+    int getInsertIndex(float x) {
+        float left = 0;
+        int index = 0;
+        for (SBPanel panel : panels) {
+            float w = panel.getWidth(prop);
+            if (x < left + w / 2f) {
+                return index;
+            }
+            left += w;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves one of the block's panels to a place among the others (0 for the left), counted with
+     * the panel taken out; an index past either end puts it at that end. The observers are told
+     * if the panel's place changes.
+     * @return false, with nothing changed, if the panel is not in the block
+     */
+    boolean movePanel(SBPanel panel, int index) {
+        int from = getPanelIndex(panel);
+        if (from < 0) {
+            return false;
+        }
+        panels.remove(from);
+        int to = Math.max(0, Math.min(index, panels.size()));
+        panels.add(to, panel);
+        if (to != from) {
+            layoutChanged(panel);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one of the block's panels to where it is dropped, at x measured from the left of the
+     * block (see {@link #getInsertIndex}).
+     * @return false, with nothing changed, if the panel is not in the block
+     */
+    boolean movePanelTo(SBPanel panel, float x) {
+        int from = getPanelIndex(panel);
+        if (from < 0) {
+            return false;
+        }
+        int to = getInsertIndex(x);
+        // The insert index counts the panel itself, which no longer sits left of a place right of it.
+        if (to > from) {
+            to--;
+        }
+        return movePanel(panel, to);
+    }
+
     /** Sets the data of every panel, placing them with the block's scale */
     void setData(ChartProperties cp) throws SBException, SQLException {
         lastProperties = cp;
@@ -209,17 +297,7 @@
     public void update(Observable o, Object arg) {
         // setting the data may load data whose owners notify again; those notices only pass on
         if (o instanceof SBPanel && panels.contains(o) && lastProperties != null && !updating) {
-            updating = true;
-            try {
-                ((SBPanel) o).setData(lastProperties, null);
-            } catch (SBException sbe) {
-                SB.showStackError("Error updating chart panel", sbe);
-            } catch (SQLException sql) {
-                SB.showStackError("SQL Error updating chart panel", sql);
-            } finally {
-                // Cleared in finally, so a reload that failed does not block later ones.
-                updating = false;
-            }
+            loadPanel((SBPanel) o);
         }
         // Observers hear of every change, whether or not a reload ran, with the changed object as
         // the argument.
@@ -310,4 +388,29 @@
             g.drawLine(x1, base, x2, base);
         }
     }
+
+    /**
+     * Sets the data of one panel with the chart properties of the last {@link #setData}. Notices
+     * raised while it loads only pass on to the block's observers.
+     */
+    private void loadPanel(SBPanel panel) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            panel.setData(lastProperties, null);
+        } catch (SBException sbe) {
+            SB.showStackError("Error updating chart panel", sbe);
+        } catch (SQLException sql) {
+            SB.showStackError("SQL Error updating chart panel", sql);
+        } finally {
+            // Restored in finally, so a load that failed does not block later ones.
+            updating = wasUpdating;
+        }
+    }
+
+    /** Tells the block's observers that its panels have changed, with the panel as the argument */
+    private void layoutChanged(SBPanel panel) {
+        setChanged();
+        notifyObservers(panel);
+    }
 }
